The map always opens in hybrid view, and there is no way to change it. The fragment already holds a list of map types and an index into it, but nothing outside it can pick a type or step through them. Screens using the map should be able to choose a specific Google map type or cycle to the next one. The choice should come back after a pause or recreation, the same way the ellipse, marker and camera bounds are restored. Clearing the drawings should not reset the map type.

Today the map type is fixed. mMapTypes lists satellite, normal, hybrid, terrain and none. mMapTypeIndex starts at 2, and onViewCreated registers a single getMapAsync callback that sets mMapTypes[mMapTypeIndex]. Nothing else ever writes the index or calls setMapType. The comment in onViewCreated admits this: a later change to mMapTypeIndex does not show unless it is applied again. The groundwork for switching types is there, but it cannot be used.

I want two public entry points. setMapType takes one of the GoogleMap.MAP_TYPE_ constants, because callers think in those constants and not in positions in a private array. showNextMapType steps to the next entry and wraps after the last. It returns the constant now shown so a caller can label a button or toast. Both go through one private helper that registers the getMapAsync callback, and onViewCreated uses the same helper, so there is a single place where the type reaches the map.

The helper reads mMapTypes[mMapTypeIndex] inside the callback, not when the callback is created. If the map is not ready yet, several callbacks may be queued: one from onViewCreated, one from onResume and one from a user tap. Reading the field at ready time means every queued callback applies the latest choice, whatever order they run in. Capturing the value at call time would depend on the callbacks running in registration order, which is probably true but I would rather not rely on it.

Persistence follows the pattern the fragment already uses. onPause writes state into the activity's own intent, and onResume reads it back. The intent probably survives recreation, which is why the ellipse is restored from it. I save the index under a new MAP_TYPE_INDEX_KEY next to the colours. In onResume I read it back with the current index as the default, accept it only if it lies within mMapTypes, and apply it. Saving the index rather than the constant matches the existing warning on mMapTypes that only the index is stored. The key is new, so older intents without it just keep the current index.

clearMap is left alone. It resets drawings and their saved fields, and the map type is a display preference, not a drawing. The header comment lists exactly what onPause saves and says that clearMap resets "those fields". That list would now be incomplete and the reset claim ambiguous, so I correct it to name the map type and say it survives clearMap. The field comment on mMapTypeIndex also has to stop saying the index only matters when the view is created.

Some examples with the values in the array. Starting from the default index 2 (hybrid), showNextMapType moves to index 3 and returns MAP_TYPE_TERRAIN. From index 4 (none), it wraps to index 0 and returns MAP_TYPE_SATELLITE. setMapType(GoogleMap.MAP_TYPE_NORMAL) sets index 1. A value that is not in the array, such as 99, leaves the index and the map unchanged. Today, after a recreation, the fragment comes back in hybrid regardless of anything. With the change, a fragment switched to terrain saves 3 in onPause, and onResume shows terrain again.

Edge cases. A stored index outside 0 to 4, which could come from a hand-built intent, is ignored by the range check. setMapType does nothing for an unknown type instead of throwing, which fits the fragment's quiet style, since the connection callbacks and the null catch in onResume also swallow problems. All of these methods run on the UI thread, because they are called from activities or lifecycle methods and getMapAsync expects that thread. Unlike drawPolygon, they need no runOnUiThread. The existing callers keep their behaviour: they never touch the map type, so they still get hybrid unless a saved index says otherwise.

A test should check the wrap from the last entry back to the first, that an unknown constant is ignored, and that the index written in onPause is the one shown after onResume. It should also check that clearMap leaves the map type as it was.

@@ -4,9 +4,9 @@
  * in a getMapAsync callback, so drawing waits until the map is ready. showEllipse runs an
  * EllipseCalculator on a worker thread and stores the colours in mPendingParams under that
  * thread's id; onEllipseComputed takes them back and drawPolygon passes the drawing to the UI
- * thread. onPause writes the last ellipse, the two centre points, the marker and the colours into
- * the activity's intent, and onResume reads them back and redraws them. clearMap resets both the
- * map and those fields.
+ * thread. onPause writes the last ellipse, the two centre points, the marker, the colours and the
+ * map type into the activity's intent, and onResume reads them back and redraws them. clearMap
+ * resets both the map and the drawn fields, but keeps the map type.
  */
 package nz.ac.talretix.position_estimator.activities;
 
@@ -81,7 +81,8 @@
             GoogleMap.MAP_TYPE_NONE
     };
     /**
-     * Index 2 selects MAP_TYPE_HYBRID from mMapTypes when the view is created.
+     * Index 2 selects MAP_TYPE_HYBRID from mMapTypes until another type is chosen through
+     * setMapType or showNextMapType. onPause saves the index and onResume shows it again.
      */
     private int mMapTypeIndex = 2;
     private LatLng mMarkerPosition;
@@ -121,11 +122,41 @@
                 .addApi(LocationServices.API)
                 .build();
 
-        // The map type is applied once, when the map first becomes available. A later change to
-        // mMapTypeIndex is not shown unless it is applied again.
-        getMapAsync(new OnMapReadyCallback() {
-            @Override
-            public void onMapReady(GoogleMap googleMap) {
+        // The map type is applied once the map becomes available. setMapType and showNextMapType
+        // apply later changes the same way.
+        applyMapType();
+    }
+
+    /**
+     * Shows the given map type, one of the GoogleMap.MAP_TYPE_ constants listed in mMapTypes.
+     * A type that is not listed is ignored and the current type stays.
+     */
+    public void setMapType(int mapType) {
+        for (int i = 0; i < mMapTypes.length; i++) {
+            if (mMapTypes[i] == mapType) {
+                mMapTypeIndex = i;
+                applyMapType();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Switches to the next type in mMapTypes, going back to the first after the last, and returns
+     * the GoogleMap.MAP_TYPE_ constant now shown.
+     */
+    public int showNextMapType() {
+        mMapTypeIndex = (mMapTypeIndex + 1) % mMapTypes.length;
+        applyMapType();
+        return mMapTypes[mMapTypeIndex];
+    }
+
+    private void applyMapType() {
+        getMapAsync(new OnMapReadyCallback() {
+            @Override
+            public void onMapReady(GoogleMap googleMap) {
+                // The index is read when the map is ready, so the latest choice wins when several
+                // calls are waiting.
                 googleMap.setMapType(mMapTypes[mMapTypeIndex]);
             }
         });
@@ -447,6 +478,9 @@
         // The colours are always written.
         intent.putExtra("nz.ac.talretix.position_estimator.activities.ELLIPSE_STROKE_COLOR_KEY", mStrokeColor);
         intent.putExtra("nz.ac.talretix.position_estimator.activities.ELLIPSE_FILL_COLOR_KEY", mFillColor);
+
+        // The map type is saved as its position in mMapTypes.
+        intent.putExtra("nz.ac.talretix.position_estimator.activities.MAP_TYPE_INDEX_KEY", mMapTypeIndex);
     }
 
     @Override
@@ -461,6 +495,13 @@
         int defCol = ContextCompat.getColor(getActivity(), R.color.primary);
         mStrokeColor = intent.getIntExtra("nz.ac.talretix.position_estimator.activities.ELLIPSE_STROKE_COLOR_KEY", defCol);
         mFillColor = intent.getIntExtra("nz.ac.talretix.position_estimator.activities.ELLIPSE_FILL_COLOR_KEY", defCol);
+
+        // The map type chosen before the pause is shown again. Without a saved index, or with one
+        // outside mMapTypes, the current index stays.
+        int typeIndex = intent.getIntExtra("nz.ac.talretix.position_estimator.activities.MAP_TYPE_INDEX_KEY", mMapTypeIndex);
+        if (typeIndex >= 0 && typeIndex < mMapTypes.length)
+            mMapTypeIndex = typeIndex;
+        applyMapType();
 
         // Redraws the saved ellipse. On the first resume there is no key, so nothing is drawn.
         if (intent.hasExtra("nz.ac.talretix.position_estimator.activities.ELLIPSE_COORDS_KEY")) {
